When disableUserInteraction() is called while the user is dragging the sheet, the drag is cut off on the spot. The behavior no longer gets the end of the gesture, so the sheet can stay wherever the finger left it, between its resting positions. Callers should be able to ask for the lock to wait until the drag in progress has finished, so that the sheet still settles normally. A sheet that is not being dragged should lock at once, and no new touch gesture should benefit from the wait. Calling disableUserInteraction() without asking for this must keep locking immediately.

Today the lock is a single flag. disableUserInteraction() sets interactionEnabled to false, and from then on every override returns false or skips its super call. That is right for a sheet at rest, but it takes no account of a gesture that is already moving the sheet. BottomSheetBehavior decides where to settle when it sees the end of the gesture, either the final touch event or onStopNestedScroll. Once the flag is false, neither of these reaches the superclass.

Suppose the state is STATE_DRAGGING, the sheet is halfway up, and disableUserInteraction() runs. The next ACTION_MOVE returns false, and so does the ACTION_UP after it. The superclass never learns that the finger has lifted, so nothing starts a settle and the sheet stays halfway. If the drag comes from a scrolling child, the result is the same, because the super call in onStopNestedScroll is skipped. Calling enableUserInteraction() later does not help by itself, since it only sets the flag back to true.

I make the wait optional through a letDragFinish parameter on disableUserInteraction, with false as its default. OverlayCardView calls the function with no arguments and may rely on the sheet going dead at that moment, for example because it moves the sheet itself straight afterwards; that would have to be checked before switching it over. With the default, that call still sets interactionEnabled to false immediately. I add @JvmOverloads so that a Java caller would keep the no-argument form as well.

To know when the drag is over, I could count touch events and nested scrolls myself, but that means following two separate routes by which a gesture can end. The superclass already exposes the answer in state, which is STATE_DRAGGING during a touch drag and, as far as I know, also while a nested scroll moves the sheet. So I keep one extra flag, lockAfterDrag, and let the getter of interactionEnabled resolve it. While the flag is set and the state is STATE_DRAGGING, the getter returns true. On the first read after the state has changed, it clears the flag, stores false and returns false. The overrides already consult interactionEnabled, so their conditions can stay as they are.

With the same halfway drag and letDragFinish = true, lockAfterDrag becomes true and interactionEnabled still reads true. The ACTION_MOVE and ACTION_UP go to the superclass, which starts settling and leaves STATE_DRAGGING. The next ACTION_DOWN turns a lock that is still waiting into an immediate one, so interactionEnabled reads false and onInterceptTouchEvent returns false. If the state is STATE_COLLAPSED when the call arrives, lockAfterDrag comes out false and the lock applies at once, exactly as with the default.

One case needs extra care. An earlier immediate lock may have left the state at STATE_DRAGGING with no finger on the screen. If the sheet is then enabled and locked again with letDragFinish = true, the state alone would let a whole new gesture through. An ACTION_DOWN always begins a new gesture, so onInterceptTouchEvent turns a waiting lock into an immediate one when it sees that action. A second finger arrives as ACTION_POINTER_DOWN, so it does not end the wait.

Repeated calls must combine sensibly too. Asking for the wait on a sheet that is already locked must not reopen it, so lockAfterDrag also requires interactionEnabled to be true. A plain disableUserInteraction() during the wait clears lockAfterDrag and locks immediately. enableUserInteraction() has to clear it as well, because otherwise a forgotten wait would lock the sheet again after the drag.

A test should drive a drag inside a CoordinatorLayout, lock with letDragFinish = true, and check that the sheet settles on release and that the following ACTION_DOWN is not intercepted. It should also pin down that the no-argument call still stops a drag at once, that a resting sheet locks immediately, and that enabling during the wait leaves the sheet usable afterwards. The stale STATE_DRAGGING case deserves its own test, since only the ACTION_DOWN check covers it.

@@ -4,6 +4,9 @@
  * sheet then neither intercepts touches nor reacts to drags, flings or nested scrolls. The
  * constructors mirror the superclass ones, and the two-argument form is used when the behavior is
  * inflated from layout attributes.
+ *
+ * Switching off takes effect at once by default. A caller can instead let a drag that is already
+ * moving the sheet finish first, so that the sheet settles instead of stopping halfway.
  */
 package fi.daldedor.components.other.overlay
 
@@ -17,10 +20,23 @@
 class UserLockBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
+     * True while a requested lock waits for the current drag to end.
+     */
+    private var lockAfterDrag: Boolean = false
+
+    /**
      * Starts true, so the sheet acts like a plain BottomSheetBehavior until disableUserInteraction
-     * is called.
+     * is called. A waiting lock is applied on the first read after the sheet has left
+     * STATE_DRAGGING.
      */
     private var interactionEnabled: Boolean = true
+        get() {
+            if (lockAfterDrag && state != BottomSheetBehavior.STATE_DRAGGING) {
+                lockAfterDrag = false
+                field = false
+            }
+            return field
+        }
 
     constructor() : super()
 
@@ -33,9 +49,13 @@
     )
 
     /**
-     * Returning false leaves the touch to the sheet's child views.
+     * Returning false leaves the touch to the sheet's child views. A new gesture never profits from
+     * a waiting lock, even if the state is still STATE_DRAGGING from an interrupted drag.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (lockAfterDrag && event.actionMasked == MotionEvent.ACTION_DOWN)
+            disableUserInteraction()
+
         return if (interactionEnabled)
             super.onInterceptTouchEvent(parent, child, event)
         else
@@ -107,11 +127,24 @@
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    fun disableUserInteraction() {
-        interactionEnabled = false
+    /**
+     * Locks the sheet. With letDragFinish set, a drag in progress keeps control until it ends and
+     * the lock follows. A sheet that is not being dragged is locked at once either way.
+     */
+    @JvmOverloads
+    fun disableUserInteraction(letDragFinish: Boolean = false) {
+        lockAfterDrag = letDragFinish &&
+            interactionEnabled &&
+            state == BottomSheetBehavior.STATE_DRAGGING
+        if (!lockAfterDrag)
+            interactionEnabled = false
     }
 
+    /**
+     * Unlocks the sheet and drops a lock that is still waiting for a drag to end.
+     */
     fun enableUserInteraction() {
+        lockAfterDrag = false
         interactionEnabled = true
     }
 }
